Each tab in the navigation rail shows only an icon and, when the rail is collapsed, a label. A screen that knows something is waiting under another tab cannot say so on the rail, so people have to open each tab to find out. Let the caller optionally give a count per tab index and show it on that tab's icon, in both the collapsed and the expanded rail. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should get the exact count. Callers that give no counts must see today's rail.

The rail builds every tab from two pieces: an `Icon` whose `contentDescription` is `tabName.label`, and a `label` lambda that is null when `expanded` is true and a plain `Text(tabName.label)` otherwise. The constructor takes `expanded` and three state holders, the last of them `pendingKey`, and none of these can carry a number for a tab. A caller that knows of three waiting items under tab 1 therefore has no way to get that onto the rail.

The input I want is a map from tab index to count, `badgeCounts`. The index is already how this class identifies a tab, since a click stores `i` in `selection.intValue`, so callers need no second kind of identifier. A map also lets a caller mention only the tabs that have something to show. A list parallel to the tabs would force a value for every position and would go wrong silently if its length differed. I pass a plain `Map` and not another state holder because the rail only reads the counts and never writes them, unlike the selection and the keys.

The new parameter goes last and defaults to `emptyMap()`. Existing callers construct `NavRailContent` with four positional arguments, so they compile as before. For them every lookup gives null, which I turn into 0, and a count of 0 takes the path that draws the bare `Icon` with `tabName.label` as its description.

The count becomes text in one `when`. Zero and negative values give null, meaning no badge, because a badge reading "0" would draw the eye to nothing. Values from 1 to 99 are written out. Anything larger becomes "99+", since the badge sits on the corner of a small icon and a four-digit number would spread over its neighbours. An entry for an index that has no tab is never looked up, so it has no effect.

The badge belongs on the icon and not in the label. The label is null in the expanded rail, so a number appended to it would vanish there, while the icon is passed in both modes. Material 3 already has `BadgedBox` and `Badge` for this purpose, and the file already takes `Icon` and `Text` from the same library, so I use those and do not position a box by hand. Some Material 3 releases mark these two as experimental, so `invoke` opts in to `ExperimentalMaterial3Api`; where they are stable, the opt-in does no harm.

Accessibility needs its own care. The icon's description is just the label today, so a count that is only drawn could be missed by a screen reader, and a capped one would lose information. I build a `description` that holds the label, a comma and the exact count, and give it to the icon. In the collapsed rail the label is a separate `Text`, so it gets the same description through `semantics`, but only when there is a badge. I add no word such as "new", because the class has no wording of its own to translate and does not know what the count stands for. Whether a screen reader speaks the description once or twice in the collapsed rail still has to be checked on a device.

Take a tab labelled "Home" at index 0. Under the present lines its icon is described as "Home" whatever the caller knows. With `badgeCounts` of `mapOf(0 to 3)`, `badgeText` is "3" and the description is "Home, 3". With `mapOf(0 to 120)`, the badge reads "99+" while the description is "Home, 120". With `mapOf(0 to 0)` or no map at all, `badgeText` is null and the description stays "Home".

The badge is independent of selection. `key2` and `clickAction` are passed on untouched, so a highlighted tab keeps its badge and a click does not clear it. Only the caller knows when the waiting items count as seen, so it should lower the number itself and pass a new map.

Tests should pin the boundaries: 0 and a negative count show no badge, 1 and 99 are written out, and 100 reads "99+". They should also check that the description holds the exact count above 99, that a tab without an entry keeps its plain label as description, and that the badge appears with `expanded` both true and false. A last case should construct the rail without the new argument and find no badge on any tab.

@@ -1,19 +1,25 @@
 /*
  * Draws the navigation rail's tab entries from DeepLinkActions.tabs, with a brand mark on top when
  * collapsed. Selection combines the shared selection index with key and pendingKey, and a tab
- * click clears both keys.
+ * click clears both keys. A tab whose index has a positive entry in badgeCounts also carries that
+ * count as a badge on its icon.
  */
 package app.wallet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,8 +28,14 @@
     private val expanded: Boolean,
     private val selection: MutableIntState,
     private val key: MutableState<String?>,
-    private val pendingKey: MutableState<String?>
+    private val pendingKey: MutableState<String?>,
+    // Counts to show on the tabs, by tab index; a tab without an entry shows none.
+    private val badgeCounts: Map<Int, Int> = emptyMap()
 ) {
+    // The highest count a badge writes out; anything above it reads "99+".
+    private val maxBadgeCount = 99
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The collapsed rail leads with the brand mark, padded by 24 dp above and below.
@@ -55,18 +67,46 @@
                 selection.intValue = i
             }
 
+            // A count of zero or less shows no badge.
+            val count = badgeCounts[i] ?: 0
+            val badgeText = when {
+                count <= 0 -> null
+                count > maxBadgeCount -> "$maxBadgeCount+"
+                else -> count.toString()
+            }
+            // Screen readers get the exact count, even where the badge text is capped.
+            val description =
+                if (badgeText == null) tabName.label else "${tabName.label}, $count"
+
             // The collapsed rail shows a label under each icon; the expanded one does not
             val label: (@Composable () -> Unit)? =
                 if (expanded) {
                     null
                 } else {
-                    { Text(tabName.label) }
+                    {
+                        Text(
+                            tabName.label,
+                            modifier = if (badgeText == null) {
+                                Modifier
+                            } else {
+                                Modifier.semantics { contentDescription = description }
+                            }
+                        )
+                    }
                 }
 
             W.K1.b(
                 key2,
                 clickAction,
-                { Icon(tabName.icon, contentDescription = tabName.label) },
+                {
+                    if (badgeText == null) {
+                        Icon(tabName.icon, contentDescription = description)
+                    } else {
+                        BadgedBox(badge = { Badge { Text(badgeText) } }) {
+                            Icon(tabName.icon, contentDescription = description)
+                        }
+                    }
+                },
                 null,
                 true,
                 label,
